Filters can only be saved and restored one at a time: each filter writes a single ResultFilter element, and building a filter from text expects exactly one such element. A results bucket usually carries several filters, so anyone storing them has to keep a separate string per filter and invent their own way to join and split them. I want a whole set of filters to be written as one XML element or string and read back as an array in the same order. Single-filter reading and writing must keep working unchanged.

Today the class handles one filter at a time. The instance method getConfiguration(Document) creates a single ResultFilter element and sets classKey to either the registered short key or the full class name. getConfigurationAsStr turns that element into text and gives null on any failure. In the other direction, createFilter(Element) reads classKey, maps a registered short key to its class name, builds the object through ClassResourceManager and then calls setConfiguration. createFilter(String) parses the text and hands the resulting element to that method.

Nothing in the class deals with several filters together, yet that is how filters are used. The results bucket keeps a list of filters and hands them out as an array. The aggregate result builder calls createFilter on each entry of a string array, so whoever fills that array has to keep one XML string per filter. Anyone who wants to keep all of a bucket's filters in one place must choose a separator or a wrapper format, and the class offers no help with either.

Here is what the present lines do with a combined document. Take the string <ResultFilters><ResultFilter classKey="text"/></ResultFilters>. createFilter(String) parses it and passes the root element to createFilter(Element). XMLUtil.getAttribute(elem, "classKey", null) then finds no classKey on the root, so classKey is null and the result is null. The filter inside is ignored without any message. The only way to read a set is for the caller to walk the children itself.

I plan to add the collection form next to the single form, in the same style. A new constant RESULT_FILTERS_ELE with the value "ResultFilters" names the wrapper element, next to RESULT_FILTER_ELE and CLASS_KEY_ATT, because the format is defined by this class and a reader should find both tag names together. For writing, a static getFiltersConfiguration(Document, SimilarityResultsBucketFilter[]) creates the wrapper and appends each filter's own getConfiguration(doc) as a child, in array order. A static getFiltersConfigurationAsStr wraps it the same way getConfigurationAsStr wraps the single case: buildXml, getXml(e, true), and null on any exception.

I could have made createFilter(String) itself understand a wrapper. That is the wrong place, because it returns one filter and callers such as the aggregate builder depend on that. Returning only the first filter of a set would lose data without any sign. So reading a set gets its own pair of methods, createFilters(Element) and createFilters(String), which return arrays. Neither existing method changes, and everything callers pass today gets the same result.

Each filter still produces its own element through the instance getConfiguration, so subclasses that override it to add attributes need no change. The wrapper only collects their output. On reading, each child element goes through the existing createFilter(Element). Short-key mapping, class creation and the call to setConfiguration therefore happen exactly as they do for a single filter. No lookup logic is copied.

createFilters(Element) reads only the direct children of the wrapper, through getChildNodes, and not all descendants through getElementsByTagName. If a subclass ever nests ResultFilter elements inside its own configuration, a search over all descendants would turn those into extra filters at the top level. Reading direct children avoids that. Whitespace text nodes and any child whose tag is not ResultFilter are skipped by checking instanceof Element and comparing getTagName with RESULT_FILTER_ELE.

For convenience, createFilters(Element) also accepts a bare ResultFilter element and returns an array of one. That way a value stored in the old single format can be read through the new method without first checking its shape. Any other root element is read as a container. I do not insist that the root tag is ResultFilters, since the only thing that matters is which children it holds.

Failures follow the file's present habits but are shaped for arrays. Null or empty input, text that cannot be parsed, and a null element all give an empty array rather than null. This matches how the results bucket already hands out an empty array when it has no filters, so callers can loop without a null check. A child that cannot be built, because createFilter returns null, is dropped and the rest of the set is kept. On the writing side, null entries in the array and filters whose getConfiguration returns null are skipped, so one bad entry does not spoil the whole set.

The class already uses raw collections, for example the HashMap typesMap. I use a raw ArrayList and a cast on toArray in the same way, matching how the results bucket builds its array. The new imports are java.util.ArrayList, java.util.List, org.w3c.dom.Node and org.w3c.dom.NodeList. The DOM interfaces come with the platform and sit beside the Document and Element imports the file already has.

Now the example under the new lines. Take an array holding a text filter and a null. Assuming the text filter's getType returns "text", getFiltersConfigurationAsStr yields a ResultFilters element with a single ResultFilter child whose classKey is "text", plus whatever attributes the subclass writes. Passing that string to createFilters(String) parses it, sees that the root is not a ResultFilter, walks its one element child and calls createFilter on it. That maps "text" to the SimilarityTextResultFilter class name and returns an array of length one. A second case is a bare <ResultFilter classKey="text"/>, which gives a one-element array under createFilters and, as before, a single filter under createFilter. An empty wrapper <ResultFilters/> gives a zero-length array.

Tests should cover a round trip of two filters of different types to confirm that order and classes survive, and a wrapper with one unknown classKey beside a valid one to confirm that only the valid filter comes back. They should also check a bare ResultFilter element, null, empty and unparseable strings (each giving an empty array), and a whitespace-formatted document to confirm that text nodes are ignored. A check that createFilter(String) on a wrapper string still gives null would confirm that single-filter behaviour is untouched.

One thing to keep in mind, though it is outside this task: the short key is written whenever getType() is registered. The round trip of a set is therefore only as faithful as that of each single filter, and the existing comment's promise about reading back the same class applies to each child in the same way.

@@ -1,10 +1,14 @@
 package zalmerio.eye.data.util.similarity.admin.filters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.eye.util.XMLUtil;
@@ -17,6 +21,7 @@
 
 public abstract class SimilarityResultsBucketFilter implements Serializable {
 	public final static String RESULT_FILTER_ELE="ResultFilter";
+	public final static String RESULT_FILTERS_ELE="ResultFilters";
 	public final static String CLASS_KEY_ATT="classKey";
 	
 	protected static HashMap typesMap=new HashMap();
@@ -67,6 +72,44 @@
 		return null;
 	}
 		
+	/**
+	 * Describes a whole set of filters as one element. Each filter contributes its own
+	 * ResultFilter child, in array order. Null entries, and filters whose configuration
+	 * is null, are left out.
+	 */
+	public static Element getFiltersConfiguration(Document doc, SimilarityResultsBucketFilter[] filters) {
+		Element elem=doc.createElement(RESULT_FILTERS_ELE);
+		
+		if (filters!=null) {
+			for (int i=0; i<filters.length; i++) {
+				if (filters[i]!=null) {
+					Element child=filters[i].getConfiguration(doc);
+					if (child!=null) {
+						elem.appendChild(child);
+					}
+				}
+			}
+		}
+		
+		return elem;
+	}
+	
+	/**
+	 * String form of getFiltersConfiguration. Any failure gives null, as in getConfigurationAsStr.
+	 */
+	public static String getFiltersConfigurationAsStr(SimilarityResultsBucketFilter[] filters) {
+		try {
+			Document doc=XMLUtil.buildXml();
+			Element e=getFiltersConfiguration(doc, filters);
+			
+			return XMLUtil.getXml(e, true);
+		} catch (Exception e) {
+			
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Create a filter using an xml element
 	 */
@@ -95,6 +138,56 @@
 	}
 	
 	/**
+	 * Create the filters described by an element written by getFiltersConfiguration. A single
+	 * ResultFilter element is accepted too and gives an array of one. Children that are not
+	 * ResultFilter elements, and filters that cannot be created, are skipped. Never returns null.
+	 */
+	public static SimilarityResultsBucketFilter[] createFilters(Element elem) {
+		List result=new ArrayList();
+		
+		if (elem!=null) {
+			if (RESULT_FILTER_ELE.equals(elem.getTagName())) {
+				SimilarityResultsBucketFilter filter=createFilter(elem);
+				if (filter!=null) {
+					result.add(filter);
+				}
+			} else {
+				// Only direct children are read, so a filter whose own configuration nests
+				// ResultFilter elements is not split into several filters.
+				NodeList children=elem.getChildNodes();
+				for (int i=0; i<children.getLength(); i++) {
+					Node node=children.item(i);
+					if (node instanceof Element && RESULT_FILTER_ELE.equals(((Element)node).getTagName())) {
+						SimilarityResultsBucketFilter filter=createFilter((Element)node);
+						if (filter!=null) {
+							result.add(filter);
+						}
+					}
+				}
+			}
+		}
+		
+		return (SimilarityResultsBucketFilter[])result.toArray(new SimilarityResultsBucketFilter[result.size()]);
+	}
+	
+	/**
+	 * Create the filters described by a string written by getFiltersConfigurationAsStr. Null or
+	 * empty input, or input that cannot be parsed, gives an empty array.
+	 */
+	public static SimilarityResultsBucketFilter[] createFilters(String str) {
+		if (str==null || str.length()==0) {
+			return new SimilarityResultsBucketFilter[0];
+		}
+		
+		try {
+			return createFilters(XMLUtil.parseString(str));
+		} catch (Exception e) {
+		}
+		
+		return new SimilarityResultsBucketFilter[0];
+	}
+	
+	/**
 	 * Create a filter parsing the string that represents the xml configuration for a given filter
 	 */
 	public static SimilarityResultsBucketFilter createFilter(String str) {
